The date strip can only change its selection when the user taps a cell. A screen that needs to move the selection from code cannot do it, for example to restore a saved day or to follow a date picked elsewhere. Nor can it ask which day is selected. The only option is to rebuild the whole strip with populateDates. Callers should be able to select a day from code through setSelectedDate and read it back through getSelectedDate. That selection should look like a tap, scroll to the cell, and tell the listener only when asked. A day not in the strip should leave everything unchanged.

Today the selection changes in exactly two ways. populateDates sets selectedDate from datesIn.get(selectedIndex) and highlights the cell at that position. After that, the click listener on each cell takes over. It walks the container's children and finds the first one whose tag falls on the same calendar day as selectedDate. It turns that cell's two text views black and hides its marker. Then it paints the tapped cell blue, shows its marker, stores the tag in selectedDate and calls onDateChanged. None of this is reachable from outside. selectedDate and container are package-private, and the painting logic sits inside an anonymous listener.

For a caller that already has the strip on screen and wants a different day selected, the only route is populateDates again. That rebuilds every cell, re-inflates layouts, and needs the caller to work out the index itself. It also gives no control over whether the listener fires. The caller cannot even read selectedDate back without being in the same package.

What I want is a public setSelectedDate taking a Date and a boolean for notifying the listener, plus a plain getSelectedDate. The lookup should match by calendar day with the existing isSameDay, the same test the tap path uses to find the old selection. That way a caller can pass any time of day. A date at 15:30 matches the cell built from midnight, or from whatever time the list held. When a match is found I store the cell's own tag in selectedDate, not the argument. This keeps the invariant the tap path already has: selectedDate is always one of the dates the strip was built from.

The highlight code now exists twice in the file. The listener paints blue or black, and the loop in populateDates does the same thing by index. A third copy in the new method would be worse. So I pull the painting into one private helper that takes a cell and a selected flag. I pull the "reset whichever cell currently holds selectedDate" loop into a second helper. The tap listener then becomes a call to the reset helper, a call to paint its own view, and the unchanged tag handling and notification. populateDates paints each cell with the helper using index == selectedIndex, so highlighting still goes by position, as its comment says. The blue and black colours, the VISIBLE and INVISIBLE marker states and the break after the first match all stay as they are.

Scrolling needs the same treatment. populateDates posts a Runnable 300 ms later that calls smoothScrollTo(selectedIndex × day_width, 0). The delay is probably there because the freshly added cells have no width until layout runs. A programmatic selection made right after populateDates would hit the same problem. So the new method should use the same delay rather than scroll at once. I move the posting into a helper that takes an index. Before posting, it clears any pending callbacks on the handler. The handler is used for nothing else in this class, so removeCallbacksAndMessages(null) only drops an earlier, not yet run scroll. Without that, a populateDates scroll to index 0 could land after a setSelectedDate scroll to index 4 queued in the same frame. The strip would end up showing the wrong end. With it, the latest request wins. For back-to-back populateDates calls the visible result is unchanged, because the later scroll already ran last before.

I considered honouring scrollPos instead. populateDates computes dateScrollTo from it and then never uses it, and it also computes a legalScrollPos that nothing reads. But both callers pass 0 for scrollPos. One of them passes a non-zero selectedIndex and relies on the strip scrolling to that cell. Switching the scroll to scrollPos would silently move that screen back to the first day, so I leave those lines alone.

Edge cases. Before populateDates has run, container is null, and setSelectedDate simply returns false. A date outside the strip also returns false, with no repaint, no scroll and no callback. That lets a caller fall back to rebuilding. A null argument would throw inside Calendar.setTime through isSameDay. I reject it up front with the same IllegalArgumentException("date is null") wording populateDates uses. Selecting the day that is already selected resets and repaints the same cell, which is harmless, and scrolls to it again. The listener fires only when notifyListener is true and a listener is set. A caller that restores state and then does its own loading can pass false and avoid a duplicate load.

The reset helper also returns quietly when selectedDate is null. That only matters if a list element was null. Previously that case would have thrown inside isSameDay on the next tap, and now the tap just paints the new cell.

Take an example: a strip of seven days starting today, selectedIndex 0, and a day_width of 60 px. Today the only way to move to the fourth day is a tap on it. setSelectedDate(today + 3 days at 15:30, false) matches the cell at child index 3. It resets cell 0 to black, paints cell 3 blue with its marker visible, and sets selectedDate to the list's date for that day. Then it schedules smoothScrollTo(180, 0) 300 ms later and does not call onDateChanged. The same call with today + 10 days returns false. Cell 0 stays highlighted and the scroll position is untouched.

Callers keep working as before. populateDates has the same signature, the same highlighted cell and the same scroll target. Taps still reset, repaint, store and notify in the same order. setOnDateSelect is unchanged. Only two public methods are new.

I also update the class header comment and the comment on selectedDate, since both say that taps are the only thing that changes the selection after populateDates. The scroll comment in populateDates keeps its example and its wording, and now sits above the call to the shared helper.

A test should pin down several things. The method returns true and repaints only the matching cell for a date inside the strip, and matches by day, not by instant. It returns false and changes nothing for a date outside the strip or before population. The listener fires exactly once when asked and never otherwise. getSelectedDate returns the list's date rather than the argument. And a tap after a programmatic selection resets the programmatically selected cell, not the one populateDates highlighted.

@@ -3,7 +3,9 @@
  * rebuilds the whole strip from a list, highlights the cell at selectedIndex, and labels each cell
  * with a relative word or a weekday plus MM-dd. It then scrolls to the selection after a delay.
  * Each cell carries its Date as its tag. A tap resets the cell matching selectedDate, highlights
- * the tapped cell, stores its date in selectedDate and tells the DateListener.
+ * the tapped cell, stores its date in selectedDate and tells the DateListener. setSelectedDate
+ * does the same from code for a given calendar day, scrolls to that cell, and tells the listener
+ * only when asked.
  */
 package com.sankuai.xmpp.views;
 
@@ -34,8 +36,8 @@
     LinearLayout container;
     private ArrayList<Date> dates = new ArrayList<Date>();
     /**
-     * Holds the highlighted date. populateDates first sets it from datesIn, and taps update it
-     * after that.
+     * Holds the highlighted date. populateDates first sets it from datesIn, and taps or
+     * setSelectedDate update it after that.
      */
     Date selectedDate;
     DateListener dateSelectListener;
@@ -99,29 +101,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the first cell whose tag falls on the same calendar day as
-                    // selectedDate. It turns that cell's text back to black and hides its marker.
-                    for (int i = 0; i < container.getChildCount(); ++i) {
-                        final View item = container.getChildAt(i);
-                        if (item != null) {
-                            final Date dateOfTheItem = (Date) item.getTag();
-                            if (dateOfTheItem != null && isSameDay(selectedDate, dateOfTheItem)) {
-                                TextView tvDate = (TextView) item.findViewById(R.id.tv_date);
-                                TextView tvDay = (TextView) item.findViewById(R.id.tv_day);
-
-                                tvDate.setTextColor(Color.BLACK);
-                                tvDay.setTextColor(Color.BLACK);
-                                item.findViewById(R.id.view_selected).setVisibility(View.INVISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                    TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-                    TextView tvDay = (TextView) view.findViewById(R.id.tv_day);
-
-                    tvDate.setTextColor(getResources().getColor(R.color.textColorBlue));
-                    tvDay.setTextColor(getResources().getColor(R.color.textColorBlue));
-                    view.findViewById(R.id.view_selected).setVisibility(View.VISIBLE);
+                    clearSelectedItem();
+                    markItem(view, true);
 
                     // The tag was set when the cell was built, so a tapped cell normally has a
                     // date here.
@@ -140,17 +121,7 @@
             cal.setTime(date);
 
             // Highlights by position in the list, not by comparing dates.
-            if (index == selectedIndex) {
-                tvDate.setTextColor(getResources().getColor(R.color.textColorBlue));
-                tvDay.setTextColor(getResources().getColor(R.color.textColorBlue));
-
-                view.findViewById(R.id.view_selected).setVisibility(View.VISIBLE);
-            } else {
-                tvDate.setTextColor(Color.BLACK);
-                tvDay.setTextColor(Color.BLACK);
-
-                view.findViewById(R.id.view_selected).setVisibility(View.INVISIBLE);
-            }
+            markItem(view, index == selectedIndex);
 
             // The relative label is measured against the current date. Differences 0, 1 and 2 get
             // the fixed words, and anything else gets a weekday name.
@@ -183,10 +154,86 @@
 
         // The scroll runs 300 ms later, to selectedIndex × day_width whatever the strip was
         // scrolled to before, e.g. index 3 with 60 px cells goes to 180 px.
+        scheduleScrollTo(selectedIndex);
+    }
+
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the cell that falls on the same calendar day as date, as a tap would, and scrolls
+     * the strip to it after the same delay populateDates uses. The listener is told only when
+     * notifyListener is true. Returns false, changing nothing, when the strip holds no such day.
+     */
+    public boolean setSelectedDate(Date date, boolean notifyListener) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        if (container == null) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            final View item = container.getChildAt(i);
+            final Date dateOfTheItem = item == null ? null : (Date) item.getTag();
+            if (dateOfTheItem != null && isSameDay(date, dateOfTheItem)) {
+                clearSelectedItem();
+                markItem(item, true);
+                selectedDate = dateOfTheItem;
+                scheduleScrollTo(i);
+                if (notifyListener && dateSelectListener != null) {
+                    dateSelectListener.onDateChanged(dateOfTheItem);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first cell whose tag falls on the same calendar day as selectedDate. It turns
+     * that cell's text back to black and hides its marker.
+     */
+    private void clearSelectedItem() {
+        if (container == null || selectedDate == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            final View item = container.getChildAt(i);
+            if (item != null) {
+                final Date dateOfTheItem = (Date) item.getTag();
+                if (dateOfTheItem != null && isSameDay(selectedDate, dateOfTheItem)) {
+                    markItem(item, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void markItem(View item, boolean selected) {
+        TextView tvDate = (TextView) item.findViewById(R.id.tv_date);
+        TextView tvDay = (TextView) item.findViewById(R.id.tv_day);
+        if (selected) {
+            tvDate.setTextColor(getResources().getColor(R.color.textColorBlue));
+            tvDay.setTextColor(getResources().getColor(R.color.textColorBlue));
+            item.findViewById(R.id.view_selected).setVisibility(View.VISIBLE);
+        } else {
+            tvDate.setTextColor(Color.BLACK);
+            tvDay.setTextColor(Color.BLACK);
+            item.findViewById(R.id.view_selected).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to index × day_width 300 ms later, dropping any scroll still pending so that the
+     * latest request wins.
+     */
+    private void scheduleScrollTo(final int index) {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(selectedIndex * getResources().getDimensionPixelOffset(R.dimen.day_width), 0);
+                smoothScrollTo(index * getResources().getDimensionPixelOffset(R.dimen.day_width), 0);
             }
         }, 300);
     }
